The major selection list always shows every available major. When the list is long, users have to scroll through all of it to find the one they want, and there is no way to narrow it by typing part of a code or a name. The screen should be able to show only the majors whose code or name contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared. Taps must keep reporting the major's index in the full list, so the hosting screen keeps working without changes.

Today the adapter is a straight view over `majors`. `getItemCount` returns `majors.size()`, `onBindViewHolder` reads `majors.get(position)`, and the click listener forwards that same `position` to `itemClickListener.onItemClick`. The hosting activity builds the adapter from its `availableMajors` list and installs a listener, so that listener almost certainly treats the reported number as an index into that list. Nothing in the adapter can hide rows, so a user looking for one major among many has nothing to go on except scrolling.

What I want is an optional keyword. When it is set, only majors whose code or name contains it are shown. When it is null, empty or only whitespace, the adapter behaves exactly as it does now. The match ignores case, because codes and names are typed loosely. Lowercasing with `Locale.ROOT` keeps the comparison independent of the device locale and does no harm to Chinese names.

The main design question is what happens to positions. Once rows are hidden, the adapter position of a row no longer equals its index in `majors`. One option is to keep a second list of the visible `Majors` objects and report adapter positions. That would silently break the activity's listener, which would then index the full list with a filtered position and pick the wrong major. Instead I keep a list of visible indexes into `majors` and translate every adapter position through it. The listener receives that translated index. The public contract stays "the number is an index into majors", and the activity can stay unchanged. I also mend the header comment and document the interface so the contract is written down rather than implied.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, without storing anything. That would survive the caller mutating `majors`, but it would rescan the list on every bind and every count query. A stored list of indexes is cheaper and simpler. It is rebuilt whenever the keyword is set. Its one weakness is that if the caller changes `majors` while a keyword is active, the indexes go stale, so the method's comment says to set the keyword again after changing the list. When no keyword is set, the index list is ignored entirely and positions map to themselves. The current use without filtering therefore cannot be affected by staleness.

The grey-out loop and the `selectedPosition` check both work by name against `selectedMajors`, not by index into `majors`. Filtering does not touch them. A visible row still turns grey if its name is already chosen, still ignores taps through `finalEnable`, and still shows the check icon when its name matches `selectedMajors.get(selectedPosition)`. `setSelectedPosition` keeps calling `notifyDataSetChanged`, so selection and filtering combine naturally. A filtered-out chosen major is simply not drawn.

Take an example with three majors: index 0 is "080901 Computer Science", index 1 is "080902 Software Engineering", index 2 is "080903 Network Engineering". No names are selected. Today `getItemCount` is 3, and tapping the second row calls `onItemClick(1)`. With the keyword "software", only index 1 matches on its name. `getItemCount` returns 1, adapter position 0 binds `majors.get(1)`, and a tap calls `onItemClick(1)`, the same number the activity receives today for that major. With the keyword "0809", every code matches, so all three rows show in their original order and positions map straight through.

A keyword of "  " is trimmed to an empty string. `isFiltering` then reports false, so all three rows come back rather than an empty list. A keyword that matches nothing gives a count of 0, which is a legitimate empty state for the screen to handle. Null codes or names are treated as non-matching instead of throwing, because the helper checks for null before lowercasing.

The change touches the header comment, a new `java.util.Locale` import, two new fields after `selectedMajors`, the new setter with its small helpers next to `setSelectedPosition` together with an adjusted `getItemCount`, the start of `onBindViewHolder`, the click callback, and the listener interface's documentation. The fields are private and the new method is additive. The constructor signature, `setSelectedPosition`, `setItemClickListener` and the listener interface keep their shapes. Every existing call in the activity therefore compiles and behaves as before.

The `position` parameter is still marked with `@SuppressLint("RecyclerView")`, just as before. I now capture a final `majorIndex` derived from it instead, which is computed at bind time in the same way. Since every keyword change calls `notifyDataSetChanged`, each row is rebound and gets a fresh index after the filter changes.

A test should pin down three things. First, with no keyword, the count equals `majors.size()` and taps report the adapter position. Second, with a keyword, the count equals the number of majors whose code or name contains it regardless of case, and a tap on filtered position p reports the original index of the p-th match. Third, clearing the keyword with null, an empty string or whitespace restores the full list. It is also worth checking that a grey, already-chosen major stays untappable while it is visible under a filter.

@@ -1,10 +1,11 @@
 /*
  * Lists Majors as code-and-name rows for choosing a major, comparing each row by name against
  * selectedMajors, the majors already chosen. A row whose name matches an entry is greyed out and
- * ignores taps. Other rows forward taps with their position. selectedPosition is an index into
- * selectedMajors, not into majors. The row whose name equals that entry's name is drawn dark with
- * its check icon shown, and -1 turns this off. setSelectedPosition stores the index and rebinds
- * every row.
+ * ignores taps. Other rows forward taps with their index into majors. selectedPosition is an index
+ * into selectedMajors, not into majors. The row whose name equals that entry's name is drawn dark
+ * with its check icon shown, and -1 turns this off. setSelectedPosition stores the index and
+ * rebinds every row. setFilterKeyword narrows the shown rows to majors whose code or name contains
+ * the keyword, ignoring case; a null or blank keyword shows every major.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专业选择页面的adapter
@@ -46,6 +48,14 @@
      * the same one.
      */
     public List<WillFormDetails.WillFormGroupsBean.UniversitysBean.MajorsBean> selectedMajors;
+    /**
+     * Keyword typed by the user to narrow the list, or null to show every major.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into majors of the rows currently shown. Only used while a keyword is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public MajorSelectAdapter(Activity context, ArrayList<Majors> majors, List<WillFormDetails.WillFormGroupsBean.UniversitysBean.MajorsBean> selectedMajors, int selectedPosition) {
         this.context = context;
@@ -63,15 +73,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the majors whose code or name contains keyword, ignoring case. A null, empty or
+     * blank keyword shows every major again. Taps still report the index into majors. Call it
+     * again after changing majors while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        visibleIndexes.clear();
+        if (isFiltering()) {
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < majors.size(); i++) {
+                Majors major = majors.get(i);
+                if (containsKeyword(major.getMajorCode(), lowerKeyword) || containsKeyword(major.getMajorName(), lowerKeyword))
+                    visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public int getItemCount() {
-        return majors.size();
+        return isFiltering() ? visibleIndexes.size() : majors.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MajorViewHolder majorViewHolder = (MajorViewHolder) holder;
-        final Majors major = majors.get(position);
+        // While filtering, the adapter position is translated back to the index in majors.
+        final int majorIndex = isFiltering() ? visibleIndexes.get(position) : position;
+        final Majors major = majors.get(majorIndex);
         majorViewHolder.codeView.setText(major.getMajorCode());
         String name = major.getMajorName();
         majorViewHolder.nameView.setText(name);
@@ -111,9 +150,10 @@
             @Override
             public void onClick(View v) {
                 // Taps on rows already in selectedMajors are ignored. Other taps go to
-                // itemClickListener, which must be set before the user can tap.
+                // itemClickListener with the index into majors, which must be set before the
+                // user can tap.
                 if (!finalEnable)
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(majorIndex);
             }
         });
     }
@@ -142,6 +182,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped major in majors, also while a keyword filter is set
+         */
         void onItemClick(int position);
     }
 }
